After readFrom, a caller cannot tell what the JSON really held. An epoch of 0 can mean that the server sent 0, sent null, or left the key out. In the same way, a null string can mean an explicit null or a missing key, and on a reused record a missing key leaves the older value standing. Callers should be able to ask, for each of the six fields, whether the last object read carried a value, a null or no key at all, and to list the fields in each situation. Field values and the written JSON stay as they are.

The gap is in how read ends each key. A string case assigns either the adapter's result or null, the epoch case assigns the adapter's result or only consumes the null, and a key that never comes up runs no case at all. Once readFrom returns, only the field values are left, and those values cannot say which of these paths was taken.

The epoch case shows it best. On a fresh instance, an object whose key maps to index 919 with the number 0 gives epoch 0. The same object with a JSON null also gives epoch 0, because the else branch calls only reader.nextNull(). An empty object gives epoch 0 again, because no call to read happens. A caller that wants to treat a record without a timestamp differently from one stamped 0 has nothing to go on.

With the new lines, the epoch value in those three inputs is still 0 each time, but presenceOf(Field.EPOCH) returns VALUE for the number, NULL for the JSON null and ABSENT for the empty object. The field values keep their meaning, and the extra information sits beside them.

The second example is a record that is read twice. Suppose the first object gives index 1017 the string "abc", and the second object has no such key. Today mnvToken is still "abc" after the second read, and nothing says that it comes from the earlier object. With the change mnvToken is still "abc", but presenceOf(Field.MNV_TOKEN) returns ABSENT, so the caller knows that the value is left over.

I considered making epoch nullable, which would separate 0 from null. It would change the type of a public property that other code probably reads as a plain Long, and it would still not separate a null from a missing key. It would also do nothing for the five strings, which are nullable already and have the same ambiguity between null and absent.

Resetting all fields at the start of readFrom is another option. That would remove the leftover values, but it changes what a second read into the same record produces, and some caller may rely on that merging. Recording what arrived is purely additive, so a caller who does not ask notices nothing.

I want three outcomes per field and not a simple flag, because a flag would have to merge null with either a value or a missing key. An explicit null is a statement by the sender, while a missing key is the lack of one. Presence therefore has ABSENT, NULL and VALUE, and Field names the six fields, so callers need not know the numeric indices that read uses.

The record of what arrived is an EnumMap in which a missing entry means ABSENT. That makes a record that has never been read answer ABSENT for everything without any set-up. The map is private and marked @Transient, because it describes the input and is not part of the token record. Besides presenceOf, I add fieldsWith, which returns the set of fields in one situation, since listing everything absent is the question a caller would otherwise answer with a loop.

The map has to be cleared for each read, and the moment matters. I clear it right after reader.beginObject() and not before it. If the input is not an object and that call throws, no field has changed, so the old answers still describe the old values. If a later key fails, the map holds the keys read before the failure, which matches the fields that were assigned.

The five string cases are the same six lines with a different property each. Adding a line to both branches of all five would mean ten places to keep in step, so I move the body into readString, which reads the value, notes the presence and returns the value for the case to assign. The epoch case stays written out, because its null branch deliberately leaves the value alone and its type differs.

In readString the returned value decides the presence, not the token. The cast to String? allows an adapter to return null for a token that is not a JSON null, and then the field is null too, so NULL is the useful answer. If the adapter throws, neither the map nor the field is touched, as the assignment is skipped today as well. For a JSON null, the token is now consumed before the property becomes null, whereas today the property is set first. Since peek has already reported NULL, I expect no caller to see a difference.

A key that appears twice needs a rule, and the natural one is that the last occurrence decides, as it does for the string values. The odd case is an epoch of 5 followed by a null epoch in the same object: epoch stays 5 while the answer is NULL. That follows from the existing choice to leave epoch alone on null, so I state in the comments that epoch keeps its value and do not alter the branch. Unknown indices still go to reader.skipValue() and leave no trace in the map.

Writing stays out of this. The comment on serialize promises an object holding all six fields, and whatever receives that JSON may count on it, so leaving out absent fields would be a format change. I only add a sentence there saying that the noted presence has no influence, because a reader who finds the new members could well expect otherwise.

Tests should cover index 919 with a number, with null and not at all, checking both epoch and its presence each time, and the same three inputs for one string field. A second read into the same record should show that a missing key keeps the old value but answers ABSENT, and that no entry survives from the first read. I would also check that a failing beginObject leaves the earlier answers intact, that an unknown key changes no answer, and that fieldsWith(Presence.ABSENT) returns all six fields on a new record.

@@ -2,6 +2,7 @@
  * Holds one token record and converts it to and from JSON through a serializer's type adapters.
  * readFrom opens an object, maps each key to a numeric index through the key indexer and lets read
  * store the value, while serialize writes every field under a numeric name id in a fixed order.
+ * readFrom also notes for each field whether the object held a value, a null or no key for it.
  * equals and hashCode compare all six fields. toString builds its labels at run time with the
  * companion's decode helper, which looks up its character routines by reflection and caches them
  * in MethodCache.
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 
 class MnvTokenData {
     /**
@@ -54,11 +57,42 @@
         private set
 
     /**
+     * What the last readFrom found for each field. A field without an entry had no key in that
+     * object. It is transient because it describes the input and is not part of the record.
+     */
+    @Transient
+    private val presence = EnumMap<Field, Presence>(Field::class.java)
+
+    /**
+     * Tells whether the object last read by readFrom held a value, a null or no key for the field.
+     * If a key came up more than once, its last occurrence decides. Before the first readFrom
+     * every field is ABSENT.
+     */
+    fun presenceOf(field: Field): Presence = presence[field] ?: Presence.ABSENT
+
+    /**
+     * Returns all fields for which presenceOf gives the wanted answer, as a new set that later
+     * reads do not change.
+     */
+    fun fieldsWith(wanted: Presence): Set<Field> {
+        val found = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (presenceOf(field) == wanted) {
+                found.add(field)
+            }
+        }
+        return found
+    }
+
+    /**
      * The calls must run in this order: beginObject, one read per remaining key, then endObject.
      * The indexer consumes the key token, so read always starts at that key's value.
      */
     fun readFrom(serializer: Serializer, reader: JsonInput, keys: KeyIndexer) {
         reader.beginObject()
+        // Cleared only after beginObject, so input that is not an object leaves both the fields and
+        // the notes about them as they were.
+        presence.clear()
         while (reader.hasNext()) {
             read(serializer, reader, keys.invoke(reader))
         }
@@ -67,7 +101,8 @@
 
     /**
      * Wraps writeFields in an object, so the output is a single JSON object holding all six
-     * fields.
+     * fields. What presenceOf says about a field has no influence here, so a field that was ABSENT
+     * when read is written with its current value.
      */
     fun serialize(serializer: Serializer, writer: JsonOutput, names: FieldNameWriter) {
         writer.beginObject()
@@ -82,45 +117,36 @@
         // the reader stays on the next key.
         val accept = reader.peek() !== TokenKind.NULL
         when (key) {
-            1017 -> if (accept) {
-                mnvToken = serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
-            } else {
-                mnvToken = null
-                reader.nextNull()
-            }
-            646 -> if (accept) {
-                encMnvLog = serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
-            } else {
-                encMnvLog = null
-                reader.nextNull()
-            }
+            1017 -> mnvToken = readString(serializer, reader, accept, Field.MNV_TOKEN)
+            646 -> encMnvLog = readString(serializer, reader, accept, Field.ENC_MNV_LOG)
             919 -> if (accept) {
                 epoch = serializer.getAdapter(TypeKeys.of(Long::class.javaObjectType)).read(reader) as Long
+                presence[Field.EPOCH] = Presence.VALUE
             } else {
                 // A null epoch only consumes the token and leaves the current value in place,
-                // which is 0 on a fresh instance.
+                // which is 0 on a fresh instance. The noted presence tells the two apart.
                 reader.nextNull()
-            }
-            2 -> if (accept) {
-                encMnvUrl = serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
-            } else {
-                encMnvUrl = null
-                reader.nextNull()
-            }
-            107 -> if (accept) {
-                type = serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
-            } else {
-                type = null
-                reader.nextNull()
-            }
-            136 -> if (accept) {
-                chainingId = serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
-            } else {
-                chainingId = null
-                reader.nextNull()
-            }
+                presence[Field.EPOCH] = Presence.NULL
+            }
+            2 -> encMnvUrl = readString(serializer, reader, accept, Field.ENC_MNV_URL)
+            107 -> type = readString(serializer, reader, accept, Field.TYPE)
+            136 -> chainingId = readString(serializer, reader, accept, Field.CHAINING_ID)
             else -> reader.skipValue()
         }
+    }
+
+    // Reads the value of one string field and notes what the object held for it.
+    private fun readString(serializer: Serializer, reader: JsonInput, accept: Boolean, field: Field): String? {
+        val value = if (accept) {
+            serializer.getAdapter(TypeKeys.of(String::class.java)).read(reader) as String?
+        } else {
+            reader.nextNull()
+            null
+        }
+        // The adapter may return null for another token too, so the value decides here and not
+        // accept.
+        presence[field] = if (value == null) Presence.NULL else Presence.VALUE
+        return value
     }
 
     /**
@@ -179,6 +205,38 @@
         if (encMnvUrl != other.encMnvUrl) return false
         if (encMnvLog != other.encMnvLog) return false
         return true
+    }
+
+    /**
+     * The six fields of the record, used to ask what readFrom found for them.
+     */
+    enum class Field {
+        CHAINING_ID,
+        ENC_MNV_LOG,
+        ENC_MNV_URL,
+        EPOCH,
+        MNV_TOKEN,
+        TYPE
+    }
+
+    /**
+     * What the object last read by readFrom held for one field.
+     */
+    enum class Presence {
+        /**
+         * The key did not come up, so the field keeps the value it had before the read.
+         */
+        ABSENT,
+
+        /**
+         * The key came with a null. A string field is null then, while epoch keeps its value.
+         */
+        NULL,
+
+        /**
+         * The key came with a value, which the field now holds.
+         */
+        VALUE
     }
 
     companion object {
